Menu attributes are stored on the entity as one comma-separated text, and the dto exposes them as an array that clients match against known attribute names. Today the text is split only on the commas, so anything typed around a comma stays in the values. "ContactCopy, DeptTree" gives " DeptTree" with a leading space, and "a, ,b" keeps a lone space as an attribute, so such entries never match. Each attribute should come out trimmed, and blank entries between commas should be dropped. The attr array must still never be null.

The conversion into the dto handles attr twice. First it checks `StringUtils.isNotBlank(opMenuEntity.getAttr())` and, if the text is present, stores `StringUtils.split(opMenuEntity.getAttr(), ",")`. Later it reads the same text again into a local `attr` and unconditionally sets either the split result or `new String[0]`. Because the second assignment always runs, the first one has no effect. Both use the same split, and that split is where the weakness lies.

`StringUtils.split(String, String)` treats the second argument as a set of separator characters. It merges adjacent separators and drops empty tokens, but it does not touch anything else. Whatever surrounds a comma stays in the tokens. For the stored value "ContactCopy, DeptTree" the dto today receives ["ContactCopy", " DeptTree"]. For "a, ,b" it receives ["a", " ", "b"], so a token made only of a space counts as an attribute. The attribute values are names that consumers compare against, so a leading or trailing space turns a valid attribute into an unknown one. This is the kind of value that appears as soon as someone edits the comma list by hand. When the entity text is all blanks, the existing `isNotBlank` guard already gives an empty array, so the problem only shows when whitespace is mixed with other characters.

I want each token stripped and every token that is empty after stripping thrown away, and nothing else about attr should change. The order of the remaining tokens stays as it is in the text. Duplicates stay too, because removing them is a separate decision that nobody has asked for. A null or blank entity value still gives an empty array, and the dto's attr is still never null after the conversion. The header comment and the comment at the final assignment already promise that last point, and it has to keep holding.

I put the parsing into one private static helper in the dto and call it from the single remaining place where attr is set. I also remove the earlier guarded split. It is dead because of the later unconditional assignment, and leaving it there with the old, untrimmed split would show a second rule for the same field that contradicts the real one. After this change the method has only one place that decides what attr becomes, and the helper's name says what it does.

I looked at two other ways to do it. One is to split on a regular expression such as `\s*,\s*` with `String.split`. That trims around commas but not at the ends of the whole text, and it gives an empty leading token for a value that starts with a comma. `StringUtils.split` already avoids that problem for the comma itself, so I would be swapping one set of edge cases for another. The other is `StringUtils.stripAll` on the split result. That strips the tokens, but a whitespace-only token would become "" and stay in the array, so I would still need a filtering pass. A short loop that strips each token and keeps only the non-empty ones is plain and handles both cases at once. It uses only `StringUtils`, which the class already depends on, plus `ArrayList`, which needs an import.

I choose `StringUtils.strip` over `trim` on purpose. `trim` removes only characters at or below the space code point. `strip` uses `Character.isWhitespace`, so it also catches whitespace above that code point, such as the ideographic space, that can get into text edited in an admin form. After stripping I check the token with `StringUtils.isNotEmpty`. The token is already stripped, so an empty check is enough, and it keeps the code clear that the blank cases were dealt with by the strip.

The helper returns `new String[0]` right away when the input is blank. That keeps the behaviour for a missing attr identical to the current ternary. Otherwise it collects the kept tokens in an `ArrayList<String>` and turns them into an array with `toArray(new String[0])`. A text such as " , ," now also gives an empty array. Today `isNotBlank` is true for it, so the split runs and returns tokens made only of spaces. With the new rule that value has no attributes at all, which I think is the only sensible reading of it.

Here are two examples, before and after. For "ContactCopy,DeptTree" the current code gives ["ContactCopy", "DeptTree"] and the new code gives exactly the same, so the existing expectation that asserts this array still holds. For " ContactCopy , DeptTree ,, " the current code gives [" ContactCopy ", " DeptTree ", " "]. The new code gives ["ContactCopy", "DeptTree"]. For a null or blank attr both versions give a length-zero array, which is what the other existing expectation checks.

No other field is affected. The name, icon, func, link, order, menuSign, parentId, urlParam, multiSelect and chatAttr assignments stay exactly as they are. The rule that replaces menuCode with menuSign unless defaultMenu is 1 still runs last. Removing the first split block does not change the order of anything observable, because that block only wrote attr, and attr is overwritten later anyway.

The comments need some work as well. The class header says the method always ends with a non-null attr array, so I extend it to say the entries are stripped and blank ones dropped. The comment above the final attr assignment described the old rule with an example and referred to "whatever the earlier split did". That earlier split no longer exists, so I rewrite the comment to describe the new rule with an example that has whitespace in it. I also add a short javadoc on the attr field, because anyone reading the dto should know that its values are already cleaned. Callers that build the dto by hand through `setAttr` are not affected. The cleaning applies only to the conversion from the entity.

For tests, I would pin down one spaced value such as " ContactCopy , DeptTree " becoming the two clean names. I would add a value with an empty or whitespace-only segment between commas, such as "a, ,b", becoming ["a", "b"], and a value made only of commas and spaces becoming an empty array. The existing cases for a clean list and for a missing attr should keep passing unchanged. A case with an ideographic space next to a comma would confirm that `strip` is used and not `trim`.

@@ -4,7 +4,8 @@
  * unconditional setters, so null entity values clear dto fields, unlike OpMenu4BsDto.entityToDto,
  * which skips nulls. It leaves id, children, open mode, window size, client types, isParent and
  * enable untouched, so callers that need them must set them separately. It also derives menuCode
- * from the default-menu flag and always ends with a non-null attr array.
+ * from the default-menu flag and always ends with a non-null attr array whose entries are stripped
+ * of surrounding whitespace, with blank entries dropped.
  */
 package com.zalmevel.em.msg.api.dto;
 
@@ -12,6 +13,7 @@
 import com.zalmevel.framework.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +36,10 @@
 
     private Integer func;
 
+    /**
+     * Attributes from the entity's comma separated text; entityToDto strips each entry and drops
+     * blank ones, so "a, b" gives [a, b] and never [a, " b"].
+     */
     private String[] attr;
 
     private Integer showOrder;
@@ -261,9 +267,6 @@
         opMenuDto.setLinkLocal(null);
         opMenuDto.setShowOrder(opMenuEntity.getShowOrder());
         opMenuDto.setMenuCode(opMenuEntity.getMenuCode());
-        if (StringUtils.isNotBlank(opMenuEntity.getAttr())) {
-            opMenuDto.setAttr(StringUtils.split(opMenuEntity.getAttr(), ","));
-        }
         opMenuDto.setDefaultMenu(opMenuEntity.getDefaultMenu());
         opMenuDto.setMenuSign(opMenuEntity.getMenuSign());
         // Keeps parentId null instead of the text "null" that String.valueOf gives for a null
@@ -273,9 +276,9 @@
         opMenuDto.setUrlParam(StringUtils.isNotBlank(urlParam) ? JsonUtil.parseList(urlParam, LinkUrlParamDto.class) : null);
         opMenuDto.setMultiSelect(opMenuEntity.getMultiSelect());
         String attr = opMenuEntity.getAttr();
-        // Final attr rule, whatever the earlier split did: "x,y" gives [x, y], and a null or blank
-        // value gives an empty array, so attr is never null after this method.
-        opMenuDto.setAttr(StringUtils.isNotBlank(attr) ? StringUtils.split(attr,",") : new String[0]);
+        // Attr rule: " x , y ,, " gives [x, y], each entry stripped and blank entries dropped, and a
+        // null or blank value gives an empty array, so attr is never null after this method.
+        opMenuDto.setAttr(splitAttr(attr));
         opMenuDto.setChatAttr(opMenuEntity.getChatAttr());
         // The equals call handles a null defaultMenu, which counts as not default. With
         // defaultMenu 1 the entity menuCode copied earlier is kept; with 0 or null, menuCode is
@@ -287,4 +290,23 @@
 
     }
 
+    /**
+     * Splits the entity's comma separated attr text into its entries, in their original order.
+     * Each entry is stripped of surrounding whitespace and entries that end up empty are dropped,
+     * so "a, ,b" gives [a, b]. A null or blank text gives an empty array, never null.
+     */
+    private static String[] splitAttr(String attr) {
+        if (StringUtils.isBlank(attr)) {
+            return new String[0];
+        }
+        List<String> tokens = new ArrayList<String>();
+        for (String token : StringUtils.split(attr, ",")) {
+            String stripped = StringUtils.strip(token);
+            if (StringUtils.isNotEmpty(stripped)) {
+                tokens.add(stripped);
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
+
 }
